A sticker can be scaled to almost nothing or to an enormous size, because any positive scale rate is accepted as it is. Let the owner of a sticker view set a smallest and a largest scale for it. Views without limits must scale as they do today.

setSale guards only one end of the range: a zero or negative scaleRate becomes 1, and every positive value goes straight into sticker.l_scale. A rate of 0.02 is therefore stored as 0.02, and a rate of 9 as 9. The layout width and height are then read back from the sticker, so such a rate probably gives a view too small to grab or far larger than its surroundings. CameraStickerView passes a computed scale divided by the sticker's parent scale, so extreme values can plausibly arrive from a gesture.

I want the limits on the view itself, as two public properties that setSale reads. Clamping in the caller would also work, but every caller would have to repeat it, while setSale is already where an unusable rate is corrected. Fixed constants would change results for existing callers, and I have no basis for choosing numbers that suit every sticker. The defaults are therefore 0 and positive infinity, which leave every rate that is accepted today unchanged.

The order of the two corrections matters. The fallback to 1 comes first and the limits second, so a fallback also respects them: with a maximum of 0.5, a rate of 0 gives 0.5. With a minimum of 0.2 and a maximum of 4, a rate of 0.02 is stored as 0.2, 9 as 4, and 1.5 stays 1.5. I use coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum. Here the maximum simply wins, which is kinder while the two properties are being set one after the other.

The limits use the same unit as scaleRate, so a caller that divides by the parent scale has to choose them in that unit. Setting a limit does not resize the view by itself; it takes effect on the next setSale. Tests should pin down the default behaviour for 0.02, 9 and 0, both clamped ends, and the fallback under a maximum below 1.

@@ -71,6 +71,16 @@
      */
     val scaleBtnWidth: Int
     /**
+     * Smallest rate that setSale stores, in the same unit as its argument. The default of 0 sets no
+     * lower limit. A new value takes effect on the next setSale call.
+     */
+    var minScaleRate = 0f
+    /**
+     * Largest rate that setSale stores; it should be positive. It wins over minScaleRate if the two
+     * conflict, and the default sets no upper limit.
+     */
+    var maxScaleRate = Float.POSITIVE_INFINITY
+    /**
      * A single instance that getPositionRect overwrites and returns on every call, so a caller
      * that keeps the result sees it change on the next call.
      */
@@ -227,9 +237,13 @@
     }
 
     fun setSale(scaleRate: Float) {
-        // A zero or negative rate falls back to 1. The layout params are then rebuilt from the
-        // sticker's null-rate size and position.
-        sticker.l_scale = if (scaleRate <= 0) 1f else scaleRate
+        // A zero or negative rate falls back to 1, and the result is kept between minScaleRate and
+        // maxScaleRate. The layout params are then rebuilt from the sticker's null-rate size and
+        // position.
+        val requestedRate = if (scaleRate <= 0) 1f else scaleRate
+        sticker.l_scale = requestedRate
+                .coerceAtLeast(minScaleRate)
+                .coerceAtMost(maxScaleRate)
         ViewHelper.resetLayoutParams(this)
                 .setWidth(sticker.getWidth(null).toInt())
                 .setHeight(sticker.getHeight(null).toInt())
